The drafts box tests only ever open a draft from the top row. After that tap they check how many rows are left in the open box, but not which draft is still listed. They look for just one of the opened draft's three numbers on the send screen. A box that opened or dropped the wrong draft further down, or after an earlier tap, would go unnoticed, and users would lose messages they had saved. Please cover taps on other rows, several taps in one open box, and a usable draft listed below one whose template is gone.

The promise I care about here is that a tap acts on the draft the user tapped: that draft opens, that draft leaves the box, and nothing else changes. The present checks pin this only for position 0. The successful tap is row(box, 0).performClick() on the newer of two drafts, and the refused tap is also at position 0, in a test that builds a single stale draft.

Even that successful tap is checked loosely in one respect. Storage is compared by date, so it must hold only "2021-05-01 08:00:00". The open box is checked only with itemCount == 1. If the adapter dropped the older row and kept the newer one, the count would still be 1 and the test would pass, although the user would be looking at a draft that is no longer stored.

The send screen check has a similar gap. It waits for "已输入 3 条" and then looks for "139 1103 0904", the last number of the tapped draft. The other two numbers, 13911030902 and 13911030903, are named in the row text earlier but are never looked for on the send screen. A screen that showed the last number and garbled the first two would satisfy the present lines.

The mistakes I want to catch are the usual ones with a list that shrinks under taps. A click handler can hold a position that was right when the row was bound and is wrong after a removal. A handler can also use a position in the displayed list as an index into the stored list. I don't know that the box does either of these. The point is that the tests should say so if it ever does.

The first new case puts three drafts in the box and taps the middle one. The drafts have one, two and three numbers, so the count on the send screen already tells which one was opened. For the tap at position 1, the screen must say "已输入 2 条" and show 139 1103 0912 and 139 1103 0913. Storage must then hold the drafts of 1 May and 3 May, and the open box must list 3 May above 1 May. A box that always acted on its first row would show a count of 3 instead.

The second new case taps twice in the same open box. It starts with the 2 May draft above the 1 May draft and taps position 0, which must open the two numbers of the newer draft. The 1 May draft then moves up to position 0, and a second tap there must open its single number, 139 1103 0917. If its row still remembered position 1, the second tap would fail or do nothing, and the test would catch it. At the end storage must be empty.

The third new case puts a draft with a missing template above a usable one. The present stale test shows that such a draft is kept and that no screen starts, but with nothing else in the box it cannot show that the neighbours are unaffected. Here the tap on the stale draft must give the same toast, "模板不存在,请检查短信模板". The tap on the row below must then open the usable draft and leave only the stale one, both in storage and in the box.

That case also guards against a late start from the refused tap. The helper that taps a row takes the next started activity and builds the send screen from its intent. If the stale draft had started a screen after all, that intent would probably come first, and the screen would carry the stale draft's single number, 13911030920. The check expects two numbers, 139 1103 0921 and 139 1103 0922, so it would fail.

Four tests now need the same steps, so I want them in small private helpers instead of repeated blocks. tapToSend keeps the existing check that FROM_WHERE is "draft" and applies it to every successful tap. assertNumbers derives the expected count from the numbers it is given, so the count and the list cannot disagree. In the first test it still waits for "已输入 3 条", and it now looks for all three numbers.

For the open box, waitForRows compares both the item count and the time shown in each row, from the top. I considered calling row and texts straight after a wait on the count, but a count can change before the new layout is done, and an old view could then be read. Putting the row times inside the waited condition avoids that race. A position without a view yields null, which never equals an expected time, so the condition just stays false until the row is laid out.

Stored drafts need more care about order. With only one draft left, the present comparison never had to decide in which order the cache is written back after a removal, and I do not want the new cases to fix that by accident. storedDates therefore sorts the formatted times. Times such as "2021-05-01 08:00:00" sort as text in the same order as they do in time, so the result is always oldest first. The order the user sees is pinned separately by waitForRows.

I also sharpen the existing stale test slightly. It now expects the stored list to be exactly "2021-05-01 08:00:00" instead of having size 1. That still fails for zero or two drafts, and it additionally fails if a different draft were kept. The check on itemCount and the check that no activity was started both stay. The step that gives a draft template id 1 moves into withTemplateGone, because two tests now need it, and it still uses copy, so the template object taken from the message config is not altered.

Every draft that is tapped in the new cases has msgType 1, like the drafts tapped today. The drafts that only sit beside a tapped one may have msgType 3. All of them are built with the same loaded template, and the box may well look a template up by message type, so tapping a draft of type 3 could test the login data more than the box. That would be a separate question.

Two assumptions rest on the shared test base and the send screen. viewWithText probably fails when no view has the text, which is how the present test uses it, since it ignores the result. The count label probably keeps the same wording for 1 and 2 numbers as it has for 3. Both should be confirmed when the tests are first run. The opening comment also has to say that taps in any row are covered, so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the drafts box: the order of drafts, how each row describes its numbers, that tapping a
- * draft opens the send screen and removes that draft, and what happens with a draft whose template
- * is gone or with no drafts. Drafts are built from the message config the home screen loads after
+ * draft in any row opens the send screen with that draft's numbers and removes only that draft, and
+ * what happens with a draft whose template is gone, alone or above a usable one, or with no
+ * drafts. Drafts are built from the message config the home screen loads after
  * login and are written straight into ConfigUtil's draft cache before the box opens. The shared
  * user, config and draft cache are cleared before and after each test, so one test's login or
  * drafts never reach the next.
@@ -66,25 +67,51 @@
         // A single number is shown with a total of 1.
         assertEquals(listOf("云呼", "2021-05-01 08:00:00", "13911030901,共1个号码"), texts(row(box, 1)))
 
-        row(box, 0).performClick()
-        val intent = nextStartedActivity()
-        assertEquals("draft", intent.getStringExtra("FROM_WHERE"))
-        val send = Robolectric.buildActivity(SendMsgActivity::class.java, intent).setup().get()
         // The send screen counts the 3 numbers of the newer draft, not its trailing empty row.
-        waitShown { send.findViewById<TextView>(R.id.has_input_num_label).text == "已输入 3 条" }
-        send.viewWithText("139 1103 0904")
-        // Only the older draft is left in storage after the tap, and the open box drops to one row
-        // as well.
-        assertEquals(listOf("2021-05-01 08:00:00"), ConfigUtil.loadMsgDrafts().map { GlobalUtil.formatTypeD.format(it.date) })
-        waitShown { rows(box).adapter!!.itemCount == 1 }
+        assertNumbers(tapToSend(box, 0), "139 1103 0902", "139 1103 0903", "139 1103 0904")
+        // Only the older draft is left after the tap, in storage and in the open box.
+        assertEquals(listOf("2021-05-01 08:00:00"), storedDates())
+        waitForRows(box, "2021-05-01 08:00:00")
+    }
+
+    @Test
+    fun aDraftTappedBetweenTwoOthersIsTheOneOpenedAndRemoved() {
+        openHome("13700030903")
+        // Each draft has its own count of numbers, so the send screen tells which one was opened.
+        ConfigUtil.cacheMsgToDrafts(arrayListOf(
+            draft(3, "2021-05-01 08:00:00", "13911030911"),
+            draft(1, "2021-05-02 09:30:00", "13911030912", "13911030913"),
+            draft(3, "2021-05-03 10:45:00", "13911030914", "13911030915", "13911030916")
+        ))
+
+        val box = openBox()
+        waitForRows(box, "2021-05-03 10:45:00", "2021-05-02 09:30:00", "2021-05-01 08:00:00")
+        assertNumbers(tapToSend(box, 1), "139 1103 0912", "139 1103 0913")
+        assertEquals(listOf("2021-05-01 08:00:00", "2021-05-03 10:45:00"), storedDates())
+        waitForRows(box, "2021-05-03 10:45:00", "2021-05-01 08:00:00")
+    }
+
+    @Test
+    fun draftsTappedOneAfterAnotherEachOpenAndLeaveNoneStored() {
+        openHome("13700030904")
+        ConfigUtil.cacheMsgToDrafts(arrayListOf(
+            draft(1, "2021-05-01 08:00:00", "13911030917"),
+            draft(1, "2021-05-02 09:30:00", "13911030918", "13911030919")
+        ))
+
+        val box = openBox()
+        waitForRows(box, "2021-05-02 09:30:00", "2021-05-01 08:00:00")
+        assertNumbers(tapToSend(box, 0), "139 1103 0918", "139 1103 0919")
+        // The older draft moves up to position 0, and a tap there must open it.
+        waitForRows(box, "2021-05-01 08:00:00")
+        assertNumbers(tapToSend(box, 0), "139 1103 0917")
+        assertEquals(emptyList<String>(), storedDates())
     }
 
     @Test
     fun aDraftWhoseTemplateIsGoneIsKeptAndAnEmptyBoxSaysSo() {
         openHome("13700030902")
-        // Changing the template id to 1 makes the draft name a template that is not among those
-        // loaded.
-        val stale = draft(1, "2021-05-01 08:00:00", "13911030905").apply { smsAndCallTpl = smsAndCallTpl!!.copy(id = 1) }
+        val stale = draft(1, "2021-05-01 08:00:00", "13911030905").withTemplateGone()
         ConfigUtil.cacheMsgToDrafts(arrayListOf(stale))
 
         val box = openBox()
@@ -94,7 +121,7 @@
         // No screen is started for a draft whose template is missing, and the draft stays in both
         // storage and the list.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(1, ConfigUtil.loadMsgDrafts().size)
+        assertEquals(listOf("2021-05-01 08:00:00"), storedDates())
         assertEquals(1, rows(box).adapter!!.itemCount)
 
         ConfigUtil.cacheMsgToDrafts(arrayListOf())
@@ -102,6 +129,23 @@
         // With no drafts, the error view shows the 暂无数据 text.
         waitShown { empty.findViewById<View>(R.id.tvErr)?.isShown == true }
         assertEquals("暂无数据", empty.findViewById<TextView>(R.id.tvErr).text.toString())
+    }
+
+    @Test
+    fun aDraftBelowOneWhoseTemplateIsGoneStillOpens() {
+        openHome("13700030905")
+        ConfigUtil.cacheMsgToDrafts(arrayListOf(
+            draft(1, "2021-05-01 08:00:00", "13911030921", "13911030922"),
+            draft(1, "2021-05-02 09:30:00", "13911030920").withTemplateGone()
+        ))
+
+        val box = openBox()
+        row(box, 0).performClick()
+        assertEquals("模板不存在,请检查短信模板", ShadowToast.getTextOfLatestToast())
+        // The refused tap starts no screen, so the next one started is that of the usable draft.
+        assertNumbers(tapToSend(box, 1), "139 1103 0921", "139 1103 0922")
+        assertEquals(listOf("2021-05-02 09:30:00"), storedDates())
+        waitForRows(box, "2021-05-02 09:30:00")
     }
 
     /** Home after logging phone in and coming back to it, with the templates loaded. */
@@ -123,6 +167,9 @@
         date = GlobalUtil.formatTypeD.parse(date)
     )
 
+    /** The same draft, now naming template 1, which is not among the templates loaded. */
+    private fun MsgConfigModel.withTemplateGone() = apply { smsAndCallTpl = smsAndCallTpl!!.copy(id = 1) }
+
     /** The drafts box as Android starts it from an intent naming it. */
     private fun openBox(): DraftsActivity {
         // Building from an explicit intent gives the activity the intent it would have if started
@@ -148,4 +195,29 @@
      */
     private fun texts(row: View) = listOf(R.id.msg_type_label, R.id.time_label, R.id.phone_num_label)
         .map { row.findViewById<TextView>(it).text.toString() }
+
+    /** The times of the drafts in storage, oldest first whatever order they are stored in. */
+    private fun storedDates() = ConfigUtil.loadMsgDrafts().map { GlobalUtil.formatTypeD.format(it.date) }.sorted()
+
+    /** Waits until the box has exactly one row for each of these times, in this order from the top. */
+    private fun waitForRows(box: DraftsActivity, vararg times: String) {
+        waitShown {
+            val shown = times.indices.map { rows(box).layoutManager!!.findViewByPosition(it)?.let { row -> texts(row)[1] } }
+            rows(box).adapter!!.itemCount == times.size && shown == times.toList()
+        }
+    }
+
+    /** Taps the draft at the adapter position and returns the send screen that the tap starts. */
+    private fun tapToSend(box: DraftsActivity, position: Int): SendMsgActivity {
+        row(box, position).performClick()
+        val intent = nextStartedActivity()
+        assertEquals("draft", intent.getStringExtra("FROM_WHERE"))
+        return Robolectric.buildActivity(SendMsgActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the send screen counts as many numbers as are given here and shows each of them. */
+    private fun assertNumbers(send: SendMsgActivity, vararg numbers: String) {
+        waitShown { send.findViewById<TextView>(R.id.has_input_num_label).text == "已输入 ${numbers.size} 条" }
+        numbers.forEach { send.viewWithText(it) }
+    }
 }
